Reading ratings for many artifacts at once gives results that depend on how long the request is. If a uuid is repeated in a long list, its rating can come back twice, while the same repetition in a short list gives it once. The order is whatever the database delivers, so callers cannot line ratings up with what they asked for. A batch read should return each artifact with a stored total exactly once, in the order its uuid first appears in the request. Artifacts without a total stay left out, user votes stay attached as now, and the passed list stays untouched.

The batch read promises something simple: give it a list of uuids and perhaps a user name, and it returns the stored totals with that user's votes attached. What it actually returns depends on a detail the caller should never have to think about, namely how the uuid list is cut into IN clauses. I want the result to depend only on the request and on what is stored.

The private getRatings works in rounds. When the list is longer than MAX_IN_COUNT, which is 1000, it copies the list, queries the first 1000 entries, clears them from the copy and repeats until at most 1000 remain, then runs one last query. Every round appends its rows to one result list. Nothing along the way looks at whether a uuid has already been queried.

Within a single IN clause a repeated uuid is harmless, because a row matches once however often its value is listed. Across two clauses it is not. Take 1001 entries where the same uuid A stands at index 0 and at index 1000. Today the first round queries indexes 0 to 999 and finds A's total, the copy then holds just the last entry, and the final query finds A's total again. The returned list contains A twice. With 1000 entries and A at index 0 and index 999 there is only one query, and A comes back once.

So the same mistake, or the same legitimate repetition, in the caller's list has two different outcomes depending on where the chunk boundary falls. That is the sort of behaviour that passes every small test and then shows up as a doubled row in a large listing. The new code puts the uuids into a LinkedHashSet before anything is queried, so the 1001 entries become 1000 distinct uuids, one query runs, and A appears once.

Order is the second half of the problem. The criteria carry no ordering, and the comment in the public getRatings says outright that ratings arrive in the order the queries deliver them. Ask for C, A, B where B has no stored total, and today the answer may be A, C or C, A. A caller who wants to pair ratings with its own rows has to build a map first. After the change the answer is always C, A.

I considered adding an ordering to the criteria, but a database can only sort by something stored, and the request order is not stored. It would also sort within each chunk only. Walking the distinct uuids in memory and looking each one up in a map is cheap, uses the order the caller already supplied, and works the same for one round or for many. The vote side already matches through a map keyed by Uuid, so Uuid is relied on as a hash key here today and I am not adding a new assumption about it.

That settles the shape of the public method. It builds the distinct set, loads the totals into a map keyed by artifact uuid, loads the votes if they are wanted, and then iterates over the set. A uuid with no entry in the rating map is skipped, which keeps the present rule that only stored totals are returned. Filling the gaps with empty ratings, as the single read does, is tempting for symmetry, but it would hand callers entries they do not get today, and that is a different request.

The vote handling needs care because null has a meaning. When a user name is given, myVote is set on every returned rating, and it becomes null where the user has not voted. When no user name is given, myVote is not touched at all. I keep both cases by guarding the setter with a flag that is true only when there is a user name and at least one rating was found. That flag also preserves the present shortcut of running no vote query when there is nothing to attach votes to.

There is one small gain to take while the vote lookup is being rewired. Today it is given the whole requested list, including artifacts that turned out to have no total. Their votes are fetched and then never used, since only found ratings are visited. Passing the key set of the rating map asks only about artifacts that will be returned. For C, A, B the vote query then names A and C. The attached votes are identical, because B never reaches the result either way.

The two batch queries also chunk in two different styles. The rating side consumes a copy by clearing subList views and needs a separate final query after the loop, while the vote side walks fixed windows over an unmodified list. Both are correct as chunking, yet having two versions of one rule is how one side ends up fixed and the other forgotten. I fold them into a single findByUuids, using the window style, because it needs no trailing query and runs nothing at all for an empty set.

That helper takes the entity name, the uuid property, the set of uuids and an optional extra Criterion, which the vote lookup uses for the user name. Taking a Set rather than a List is deliberate: the doubled rows come from one uuid landing in two rounds, and a set rules that out by type instead of by convention. The type parameter lets each caller receive its own element type, with the same unchecked step from the template's result that the present code already makes. Reusing one equality criterion in several rounds should be safe, since it only holds a property name and a value.

The other edges stay calm. An empty list gives an empty set, no query and an empty mutable list, so the special case in front of the rating query is no longer needed. A null list is still rejected by Validate.notNull. With 2500 distinct uuids the windows cover 1000, 1000 and 500, exactly as now, and a long list made mostly of repeats needs fewer rounds than before. The caller's list is only ever read, because the set and the helper's working list are both copies.

For callers the signature of the public getRatings does not change. RatingApiImpl hands its uuid list and user name straight through and returns what comes back, so it gains the stable order and the single occurrence without any work. Building a List of ArtifactRating directly also makes the raw cast at the end unnecessary. The class comment and the comment on MAX_IN_COUNT describe batch reads in terms of uuid lists, so I bring them in line with distinct uuids and request order.

A test should pin the boundary first: more than 1000 entries with one uuid at both ends and a stored total for it, expecting that rating once. Next comes order, with totals saved in one sequence and requested in another, plus one uuid without a total that must be missing from the answer. A third case should ask with a user who voted on only one of two artifacts and check that the vote sits on the right rating and the other has null. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Persists per-artifact rating totals and per-user votes through Hibernate, under the entity names
  * ratingTotal and ratingVote. Reading a rating loads its total row, or builds an empty rating when
  * there is none. Given a user name, the read also attaches that user's vote as myVote. Batch reads
- * split uuid lists into IN clauses of at most MAX_IN_COUNT values, then match votes to ratings
- * through a map keyed by artifact uuid. Writes go through saveOrUpdate under the same entity
+ * split the distinct uuids into IN clauses of at most MAX_IN_COUNT values, match votes to ratings
+ * through maps keyed by artifact uuid, and return each rating once, in the order in which the
+ * uuids were requested. Writes go through saveOrUpdate under the same entity
  * names, and removeVotes deletes through a bulk HQL statement.
  */
 package com.hp.systinet.sc.impl.rating;
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.hibernate.LockMode;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -30,8 +34,8 @@
 public class RatingDao extends BasicHibernateDao {
 
     /**
-     * Upper bound on values in one IN restriction; longer uuid lists are queried in several
-     * rounds.
+     * Upper bound on values in one IN restriction; larger sets of distinct uuids are queried in
+     * several rounds.
      */
     private static final int MAX_IN_COUNT = 1000;
 
@@ -182,64 +186,62 @@
     }
 
 
+    /**
+     * Reads the stored totals of several artifacts at once.
+     *
+     * @param artifactUuids artifacts to read; uuids may repeat, and the list is not modified
+     * @param userName user whose votes are attached as myVote, or null to leave myVote alone
+     * @return one rating for each artifact with a stored total, in the order in which the uuids
+     *         first occur in the request; artifacts without a stored total are left out
+     */
     @NotNull
     public List<ArtifactRating> getRatings(@NotNull List<Uuid> artifactUuids, @Nullable String userName) {
         Validate.notNull(artifactUuids);
-        // An empty uuid list yields an empty result with no query. Only artifacts with a stored
-        // total are returned, in the order the queries deliver them rather than the input order.
-        List<ArtifactRatingImpl> ratings = artifactUuids.isEmpty() ? new ArrayList<ArtifactRatingImpl>()
-                : getRatings(artifactUuids);
-        if (!ratings.isEmpty() && userName != null) {
-            Map<Uuid, Vote> voteMap = getVoteMap(artifactUuids, userName);
-
-            for (ArtifactRatingImpl artifactRating : ratings) {
+
+        // Drops repeated uuids, which could otherwise be matched again in a later query round, and
+        // keeps the order of first occurrence.
+        final Set<Uuid> distinctUuids = new LinkedHashSet<Uuid>(artifactUuids);
+        final Map<Uuid, ArtifactRatingImpl> ratingMap = getRatingMap(distinctUuids);
+
+        // Votes are looked up only for artifacts that are going to be returned.
+        final boolean attachVotes = userName != null && !ratingMap.isEmpty();
+        final Map<Uuid, Vote> voteMap = attachVotes ? getVoteMap(ratingMap.keySet(), userName) : null;
+
+        final List<ArtifactRating> result = new ArrayList<ArtifactRating>(ratingMap.size());
+        for (Uuid artifactUuid : distinctUuids) {
+            final ArtifactRatingImpl rating = ratingMap.get(artifactUuid);
+            if (rating == null) {
+                continue;
+            }
+            if (attachVotes) {
                 // Artifacts the user has not voted on get a null myVote, because the map has no
                 // entry for them.
-                artifactRating.setMyVote(voteMap.get(artifactRating.getArtifactUuid()));
-            }
-        }
-        // The raw cast widens the list of implementations to the interface type without building a
-        // new list.
-        return (List) ratings;
-    }
-
-
-    @NotNull
-    private List<ArtifactRatingImpl> getRatings(@NotNull List<Uuid> artifactUuids) {
-        List<Uuid> remaining;
-        // Only lists longer than the limit are copied, because the loop below clears chunks from
-        // remaining and must not alter the caller's list; shorter lists never enter the loop and
-        // are used as they are.
-        if (artifactUuids.size() > MAX_IN_COUNT) {
-            remaining = new ArrayList<Uuid>(artifactUuids);
-        } else {
-            remaining = artifactUuids;
-        }
-
-        // query in chunks of at most MAX_IN_COUNT uuids per IN clause, consuming the copy
-        List<ArtifactRatingImpl> result = new ArrayList<ArtifactRatingImpl>();
-        while (remaining.size() > MAX_IN_COUNT) {
-            List<Uuid> chunk = remaining.subList(0, MAX_IN_COUNT);
-            DetachedCriteria cr = createDetachedCriteria(ENTITY_RATING);
-            cr.add(Restrictions.in(COL_RATING_UUID, chunk));
-            result.addAll(getHibernateTemplate().findByCriteria(cr));
-            // Clearing the subList view removes those uuids from the copy, so the next round
-            // starts at the next unqueried uuid. For 2500 uuids the loop queries 1000 and then
-            // 1000, and the final query takes the remaining 500.
-            chunk.clear();
-        }
-
-        DetachedCriteria cr = createDetachedCriteria(ENTITY_RATING);
-        cr.add(Restrictions.in(COL_RATING_UUID, remaining));
-        result.addAll(getHibernateTemplate().findByCriteria(cr));
-
-        return result;
-    }
-
-
-    @NotNull
-    private Map<Uuid, Vote> getVoteMap(@NotNull List<Uuid> artifactUuids, @NotNull String userName) {
-        final List<Vote> votes = getVotes(artifactUuids, userName);
+                rating.setMyVote(voteMap.get(artifactUuid));
+            }
+            result.add(rating);
+        }
+
+        return result;
+    }
+
+
+    @NotNull
+    private Map<Uuid, ArtifactRatingImpl> getRatingMap(@NotNull Set<Uuid> artifactUuids) {
+        final List<ArtifactRatingImpl> ratings = findByUuids(ENTITY_RATING, COL_RATING_UUID, artifactUuids, null);
+
+        final Map<Uuid, ArtifactRatingImpl> ratingMap = new HashMap<Uuid, ArtifactRatingImpl>();
+        for (ArtifactRatingImpl rating : ratings) {
+            ratingMap.put(rating.getArtifactUuid(), rating);
+        }
+
+        return ratingMap;
+    }
+
+
+    @NotNull
+    private Map<Uuid, Vote> getVoteMap(@NotNull Set<Uuid> artifactUuids, @NotNull String userName) {
+        final List<Vote> votes = findByUuids(ENTITY_VOTE, COL_VOTE_UUID, artifactUuids,
+                Restrictions.eq(COL_VOTE_USER, userName));
 
         final Map<Uuid, Vote> voteMap = new HashMap<Uuid, Vote>();
         for (Vote vote : votes) {
@@ -251,20 +253,32 @@
         return voteMap;
     }
 
-    @NotNull
-    private List<Vote> getVotes(@NotNull List<Uuid> artifactUuids, @NotNull String userName) {
-        Validate.notNull(artifactUuids);
-
-        // query in chunks of at most MAX_IN_COUNT uuids per IN clause
-        List<Vote> result = new ArrayList<Vote>();
-        // Walks fixed windows without changing the list: for 2500 uuids the windows are 0 to 1000,
-        // 1000 to 2000 and 2000 to 2500. An empty list runs no query.
-        for (int from = 0; from < artifactUuids.size(); from += MAX_IN_COUNT) {
-            DetachedCriteria cr = createDetachedCriteria(ENTITY_VOTE);
-            cr.add(Restrictions.in(COL_VOTE_UUID, artifactUuids.subList(from, Math.min(artifactUuids.size(), from + MAX_IN_COUNT))));
-            cr.add(Restrictions.eq(COL_VOTE_USER, userName));
+
+    /**
+     * Loads all rows of one entity that belong to any of the given artifacts, with at most
+     * MAX_IN_COUNT uuids per IN clause. Taking a set ensures that no uuid is queried in two rounds,
+     * so no row is returned twice. The order of the rows is not defined.
+     *
+     * @param restriction further condition the rows have to meet, or null for none
+     */
+    @NotNull
+    private <T> List<T> findByUuids(@NotNull String entityName, @NotNull String uuidProperty,
+            @NotNull Set<Uuid> artifactUuids, @Nullable Criterion restriction) {
+        final List<Uuid> uuids = new ArrayList<Uuid>(artifactUuids);
+
+        final List<T> result = new ArrayList<T>();
+        // Walks fixed windows: for 2500 uuids they are 0 to 1000, 1000 to 2000 and 2000 to 2500.
+        // An empty set runs no query.
+        for (int from = 0; from < uuids.size(); from += MAX_IN_COUNT) {
+            final int to = Math.min(uuids.size(), from + MAX_IN_COUNT);
+            DetachedCriteria cr = createDetachedCriteria(entityName);
+            cr.add(Restrictions.in(uuidProperty, uuids.subList(from, to)));
+            if (restriction != null) {
+                cr.add(restriction);
+            }
             result.addAll(getHibernateTemplate().findByCriteria(cr));
         }
+
         return result;
     }
 }
